Only the deletion of several books' pages can be done as one unit today. Recording stats for several pages, updating several positions, or removing several last positions means one call per item, so a failure or cancellation partway leaves some items written and the rest not.

Callers should be able to hand over a whole list for each of these three writes and have it applied in list order, either completely or not at all. An empty list should be harmless. The existing calls, including the grouped deletion, must keep their signatures and behaviour.

The single-item writes here are thin forwards. updateStats passes one bookId, userId and page to statsDao.insertWithTimestamp, updatePosition passes one BookHighlight to positionDao.insertPage, and removeLastPosition passes one bookId and userId to positionDao.deletePages. None of the three opens a transaction in this object. The header comment says so too: only insertAllInTransaction groups several calls.

That leaves a gap for anyone with several items to write. They have to loop outside this object, and because database is private they cannot wrap the loop in a transaction themselves. Each iteration then stands alone. If one call throws, or the coroutine is cancelled between two calls, the earlier items stay written and the later ones never run. The caller also has no simple way to undo the first half.

The pattern that solves this already exists in insertAllInTransaction, which loops over bookIds inside database.transaction and calls the suspend function deleteByBookId for each. Suspend calls are therefore already accepted in that block. I want the same guarantee for the three other writes without copying the loop three more times, so I move it into a private generic helper, forEachInTransaction, which takes the list and a suspend lambda. insertAllInTransaction becomes its first user.

A more general choice would be a public function that runs any caller-supplied block in a transaction. I decide against it, because it would let callers hold the database's write transaction open around arbitrary work, such as a network request. A list-based method keeps only database writes inside the transaction and fits the existing method, including its InTransaction suffix. Adding a list parameter to the existing methods is no better, since their current callers pass single items and should not have to change.

For stats, the new method is updateStatsInTransaction(bookId, userId, pages). The item that varies is the page, and the book and user stay fixed for the whole call. With bookId 7, userId 3 and pages 10, 11 and 12, a caller today makes three updateStats calls, and a failure on page 12 leaves the writes for 10 and 11 in place. With the new method the same failure rolls all three back and the exception reaches the caller.

Removal needs more thought about its parameter. A list of book ids plus one userId looks natural from the signature of removeLastPosition. However, ReaderViewModel passes currentUser.userId as the first argument and position.clientId as the second, so there the value that would vary is the second one. A list that fixes either argument would suit only some callers. removeLastPositionsInTransaction therefore takes a list of pairs, and each pair holds the two arguments in the order removeLastPosition expects them.

Take the pairs (7, 3), (8, 3) and (9, 3), and suppose the second removal throws. Today, with one removeLastPosition call per pair, the position for (7, 3) is gone, (8, 3) has failed and (9, 3) is never attempted. With the list method nothing is removed, so the caller can retry the whole list from a known state.

updatePositionsInTransaction simply takes a list of BookHighlight and sends each one through updatePosition. I leave insertPosition out on purpose. ReaderViewModel keeps the value it returns as an id, whereas the helper takes a lambda returning Unit and drops results. A list form of it would lose those ids, so the helper's comment warns against using it for calls whose result matters.

Order matters as well as atomicity. The helper iterates in list order, so if two entries happen to target the same row, the later entry is applied last, just as it would be in a caller's own loop. I do not remove duplicates, because for stats a repeated page may be intentional. An empty list still opens and closes a transaction with no writes in it, which is what the grouped deletion already does.

The new methods call the public single-item functions rather than the DAOs, as the grouped deletion does with deleteByBookId. Any later change to how a single item is written then applies to the list form too. If one of the DAO methods opens its own transaction, SQLDelight should nest it inside the outer one. It still has to be checked that insertWithTimestamp, insertPage and deletePages do not switch to another thread in a way that escapes the enclosing transaction.

For existing callers nothing should differ. insertAllInTransaction keeps its name, its parameters and its Unit result. Given bookIds 4 and 9 with page 1, it calls deleteByBookId(4, 1) and then deleteByBookId(9, 1) in one transaction, both under the present loop and through the helper. Its comment about deletions committing together stays true. The header sentence claiming that only this method groups calls becomes false, so I rewrite it to cover every method with the suffix.

Tests should run against a real SQLDelight database, because the guarantee comes from the transaction and a mocked DAO would not show it. For each new method, one case should write a list and find every item applied, and another should make a middle item fail and find the stored rows as they were before. An empty list should complete without changing anything. For removal, a list in which both halves of the pairs vary would catch swapped arguments, and the grouped deletion deserves a case confirming that it still rolls back as a whole.

@@ -2,8 +2,10 @@
  * Opens one SQLDelight database over the Android SQLite file epub.db when this object is first
  * used, and forwards each of its methods to one of two DAO wrappers built on that database.
  * Reading-position and page calls go through PageDao, while the stats calls go through
- * PageMetaDao. Every connection is switched to write-ahead logging when it opens. Only
- * insertAllInTransaction groups several calls into one database transaction.
+ * PageMetaDao. Every connection is switched to write-ahead logging when it opens. The methods
+ * whose names end in InTransaction each group several calls into one database transaction, so the
+ * writes for a whole list commit together or not at all. The other methods forward a single call
+ * and open no transaction here.
  */
 package app.db
 
@@ -45,11 +47,36 @@
   private val positionDao = PageDao(database)
   private val statsDao = PageMetaDao(database)
 
+  /**
+   * Runs [write] for each of [items], in list order, inside one transaction. When one write throws,
+   * the ones before it are rolled back and the exception reaches the caller. An empty list runs an
+   * empty transaction.
+   *
+   * The results of the writes are dropped, so a call whose result matters does not belong here.
+   */
+  private suspend fun <T> forEachInTransaction(items: List<T>, write: suspend (T) -> Unit) {
+    database.transaction {
+      for (item in items) {
+        write(item)
+      }
+    }
+  }
+
   suspend fun clearStats(bookId: Long, userId: Long) =
     statsDao.getCount(bookId, userId)
 
   suspend fun updateStats(bookId: Long, userId: Long, page: Int): Unit =
     statsDao.insertWithTimestamp(bookId, userId, page)
+
+  /**
+   * Calls [updateStats] for each of [pages] of one book and user. Either every page is recorded or
+   * none is.
+   */
+  suspend fun updateStatsInTransaction(bookId: Long, userId: Long, pages: List<Int>) {
+    forEachInTransaction(pages) { page ->
+      updateStats(bookId, userId, page)
+    }
+  }
 
   fun observeLastPosition(bookId: Long, userId: Long) =
     positionDao.pagingFlow(bookId, userId)
@@ -57,8 +84,27 @@
   suspend fun updatePosition(highlight: BookHighlight) =
     positionDao.insertPage(highlight)
 
+  /**
+   * Calls [updatePosition] for each of [highlights]. Either every position is updated or none is.
+   */
+  suspend fun updatePositionsInTransaction(highlights: List<BookHighlight>) {
+    forEachInTransaction(highlights) { highlight ->
+      updatePosition(highlight)
+    }
+  }
+
   suspend fun removeLastPosition(bookId: Long, userId: Long) {
     positionDao.deletePages(bookId, userId)
+  }
+
+  /**
+   * Calls [removeLastPosition] for each of [positions]. Every pair holds the two arguments of that
+   * method in the same order: the book id, then the user id. Either all are removed or none is.
+   */
+  suspend fun removeLastPositionsInTransaction(positions: List<Pair<Long, Long>>) {
+    forEachInTransaction(positions) { (bookId, userId) ->
+      removeLastPosition(bookId, userId)
+    }
   }
 
   suspend fun queryPages(
@@ -97,10 +143,8 @@
 
   suspend fun insertAllInTransaction(bookIds: List<Long>, page: Int) {
     // All deletions commit together or not at all; an empty list runs an empty transaction.
-    database.transaction {
-      for (bookId in bookIds) {
-        deleteByBookId(bookId, page)
-      }
+    forEachInTransaction(bookIds) { bookId ->
+      deleteByBookId(bookId, page)
     }
   }
 
